The scale-with-pivot binding always animates over a fixed 150 ms. Layouts that bind `scaleX`/`scaleY` with pivot percentages cannot ask for a slower emphasis animation, or for an instant snap (0 ms) when restoring state. Add an optional `scaleDuration` attribute, in milliseconds, alongside the existing four. Layouts that leave it out must keep today's 150 ms behaviour.

Today `setScaleWithPivot` is bound to exactly four attributes: `scaleX`, `scaleY`, `pivotXPercent` and `pivotYPercent`. It posts to the view and calls `applyPivotAndScale`. That method sets the pivot from the percentages times the view's size, then starts a `ViewPropertyAnimator` with `.setDuration(150)` and a `DecelerateInterpolator`. The duration is a literal inside the public helper, so neither a layout nor a direct caller can change it. Any screen wanting a different timing would have to copy the helper.

There are two obvious routes. I could add `scaleDuration` to the existing adapter with `requireAll = false`, but then every attribute becomes optional. A missing float would silently arrive as 0, which would scale the view to nothing or drop the pivot to the corner. That is a worse failure than today's compile error. So I leave the four-attribute adapter as it is and add a second adapter that lists all five attributes. Data binding picks the adapter that matches the most attributes on a view, so layouts without `scaleDuration` keep resolving to the old method. For the helper, I keep the five-argument `applyPivotAndScale` signature, since it is public. It becomes a thin delegate to a new overload that takes the duration. It passes a named default of 150, which replaces the magic number.

Edge cases come first. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and a bound expression could well produce -1 as a "not set" marker. The helper already corrects negative pivots with `Math.max` and negative scales with a ternary. In the same spirit, a negative duration falls back to the 150 ms default rather than crashing inside a posted runnable. Zero is legal and means the animator jumps straight to the target, which is the snap case. I take the attribute as `int` so that a plain `@{300}` literal in XML binds without any conversion question. The overload takes a `long` to match the animator API, and the int widens.

In examples: a view bound with scale 1.2, pivots 0.5 and no duration goes through the old adapter and animates in 150 ms, exactly as now. With `scaleDuration="@{300}"` it binds to the new adapter and animates the same scale over 300 ms. With `@{-1}` the guard yields 150 ms instead of an exception. With `@{0}` the scale is applied with no visible animation. The pivot and scale clamping is identical on every path, because only the duration line differs.

Nothing else in the class depends on the literal. A test should pin three things. Calling the old five-argument helper still produces a 150 ms duration. The overload passes a positive duration through unchanged. A negative duration maps to the default rather than throwing. A layout-level check should confirm that a view with only the four original attributes still compiles against the original adapter.

@@ -142,12 +142,31 @@
 
     }
 
+    /**
+     * Same as {@link #setScaleWithPivot} but with a custom animation duration in milliseconds.
+     * A negative duration falls back to {@link #DEFAULT_SCALE_DURATION_MS}, 0 applies the scale immediately.
+     */
+    @BindingAdapter({"scaleX", "scaleY", "pivotXPercent", "pivotYPercent", "scaleDuration"})
+    public static void setScaleWithPivotAndDuration(View view, float scaleX, float scaleY, float pivotXPercent, float pivotYPercent, int scaleDuration) {
+
+        view.post(() -> {
+            applyPivotAndScale(view, pivotXPercent, pivotYPercent, scaleX, scaleY, scaleDuration);
+        });
+
+    }
+
     @BindingAdapter("backgroundTint")
     public static void setBackgroundTint(View view, @ColorInt int color) {
         view.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    public static final long DEFAULT_SCALE_DURATION_MS = 150;
+
     public static void applyPivotAndScale(View view, float pivotXPercent, float pivotYPercent, float scaleX, float scaleY) {
+        applyPivotAndScale(view, pivotXPercent, pivotYPercent, scaleX, scaleY, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    public static void applyPivotAndScale(View view, float pivotXPercent, float pivotYPercent, float scaleX, float scaleY, long duration) {
         // 修正pivot值防止负数
         view.setPivotX(Math.max(pivotXPercent, 0) * view.getWidth());
         view.setPivotY(Math.max(pivotYPercent, 0) * view.getHeight());
@@ -156,7 +175,7 @@
         view.animate()
                 .scaleX(scaleX < 0 ? 1.0f : scaleX)
                 .scaleY(scaleY < 0 ? 1.0f : scaleY)
-                .setDuration(150)
+                .setDuration(duration < 0 ? DEFAULT_SCALE_DURATION_MS : duration)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
